Rows in the bank card list report the position they had when they were last bound, not where they are now. After a removal, the row still animating out keeps sending its old index. A caller that deletes by position after an asynchronous confirmation can remove the wrong card if the list has shifted in the meantime. Taps on the row and on the delete button should report the row's current position and card. Taps on a row that is already being removed should be ignored. Callers also need a way to remove a card, or find where it is, by its card number.

Today `onBindViewHolder` creates two new click listeners for every bind. The item listener closes over the `position` argument and the `bankBean` taken from `mList` at that moment. The delete listener closes over `layoutPosition`, which is read with `holder.getLayoutPosition()` during the bind, and over `cardID`. A comment there says the value "changes only when the row is rebound". That is the weakness. Whatever each handler reports is a snapshot from the last bind, and it stays correct only as long as something keeps rebinding every row whose index has moved.

`deleteItem(int)` tries to keep that promise by hand. After `mList.remove(position)` and `notifyItemRemoved(position)`, it calls `notifyItemRangeChanged(position, mList.size() - position)` so that the rows below the gap are rebound and capture fresh indices. Its own comment gives the example: with 4 cards, deleting position 1 rebinds positions 1 and 2. This covers only that single path. The adapter also shares the caller's list without copying it. Any other change the activity makes to that list and announces with a narrower notification leaves handlers holding old numbers.

The workaround also misses the row that is being removed. Take four cards A, B, C, D and call `deleteItem(1)`. B's row stays on screen while the removal animates, and its delete handler still holds `layoutPosition` 1 and B's card number. If the user taps its delete button again in that window, the listener receives (1, B). The activity, which calls `mAdapter.deleteItem(position)`, would then remove position 1, which is now C. The same thing happens when deletion goes through a confirmation or a network call. The listener reports (1, B). If A is deleted before the response for B comes back, B sits at 0, and `deleteItem(1)` removes C.

The usual fix is to stop capturing positions at all. A `ViewHolder` can tell at click time where it currently sits through `getAdapterPosition()`. That reflects pending adapter changes, and it returns `RecyclerView.NO_POSITION` once the holder's item has been removed but the layout has not caught up. So I move both listeners into `onCreateViewHolder` and attach them once per holder, with the holder held in a final local. When a listener fires, it reads the adapter position, checks it, and only then looks up `mList.get(position)` to pass the bean (for the item click) or `getBank_card_no()` (for delete). Binding then shrinks to pure display: logo, name, color, last three digits and the visibility of the delete button. That visibility still follows `isShownDelete` on every bind, so `showDeleteImg` works as before.

I considered the smaller alternative of reading `holder.getAdapterPosition()` inside listeners that are still created in `onBindViewHolder`. It would fix the stale index, but it would keep allocating two anonymous listeners per bind for no benefit, since nothing in them depends on the bound data any more. Creating them once per holder is the standard shape, and it makes plain that the handlers carry no per-bind state. I also considered keeping `getLayoutPosition()` but reading it at click time. Layout position lags behind adapter changes until the next layout pass, though, and the caller uses the value to index into the same list the adapter reads. The adapter position is the one that matches `mList`.

The check goes into a small private helper, `isValidPosition`. It rejects `RecyclerView.NO_POSITION` and anything at or beyond `mList.size()`. The size bound is there because the list is the caller's own object. If the activity shrinks it and has not yet notified the adapter, a click could otherwise reach `mList.get` with an index that is past the end. When the check fails, the click is dropped silently. Callers will notice one thing here: a tap on a row that is mid-removal no longer reaches their listener. That is the behaviour the task asks for, and the note has to state it.

Once handlers resolve their position at tap time, the `notifyItemRangeChanged` in `deleteItem(int)` has nothing left to do. Its only purpose was to refresh the captured indices. I drop it and rewrite the method comment to explain why the rows that slide up stay correct without a rebind. The call sequence for the activity is unchanged: `deleteItem(position)` still removes from the list and announces the removal with `notifyItemRemoved`. The only outward difference is that the rows below no longer get a change notification, so they simply move up instead of also being redrawn as changed.

For callers that confirm deletion later, a position is the wrong key, because by then it may point at another card. The listener already hands over the card number as its second argument. So I add `indexOfCard(String)`, which scans `mList` for a bean whose `getBank_card_no()` equals the given number and returns its index or `RecyclerView.NO_POSITION`. I also add an overload `deleteItem(String)` that uses it: it returns false when no row holds that number, and otherwise removes the row through `deleteItem(int)` and returns true. The existing call `mAdapter.deleteItem(position)` passes an int and still resolves to the int version, so it compiles and behaves as before. A null card number finds nothing rather than throwing, and comparisons call `equals` on the argument, so a bean with a null number is simply skipped.

Reusing `NO_POSITION` as the "not found" value rather than a bare -1 keeps one sentinel across the whole class. It is the same value the click handlers already check against. If two cards ever shared a number, the first match would be returned. Card numbers are presumably unique per user, and the comment can leave that implied.

Walking the earlier example through the new code: A, B, C, D, then `deleteItem(1)`. B's holder now answers `getAdapterPosition()` with `NO_POSITION`, so a second tap on its delete button does nothing. C's holder answers 1 and D's answers 2 without any rebind. A tap on C reports (1, C's number), and `mList.get(1)` is C. For the delayed-confirmation case, the activity can call `deleteItem` with B's number. That finds B wherever it now sits, 0 after A has gone, and removes exactly B. If B was already removed, it returns false.

Other comments become wrong and need mending. The header comment describing the listeners should say that they receive the row's position at the time of the tap, and that a row can be removed by position or by card number. The comment above the old `layoutPosition` line goes away with the line itself. The two listener interfaces get short javadoc saying what `position` means now, so implementers know it is current at the time of the tap. `bankBean`, `cardID` and the `position` parameter in `onBindViewHolder` no longer need to be final, since nothing captures them.

The colour handling and the last-three-digits substring are not touched. They have their own documented preconditions, and they are a separate concern from stale positions.

A test should pin down several things. With a list of four beans, removing index 1 and then triggering the delete button on the holder that showed index 2 must deliver (1, that card's number). A click on the removed row's holder before layout must reach no listener. `indexOfCard` must return the right index, and `NO_POSITION` for an unknown or null number. `deleteItem(String)` must return false without touching the list when the number is absent. Finally, `deleteItem(int)` on the last index must still leave the size one smaller.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of bank cards in a RecyclerView, one card per row, showing the logo, bank name,
  * background color and the last three characters of the card number. Taps on a row and on its
- * delete button go to optional listeners set from outside. The delete button appears only after
- * showDeleteImg(true). The delete listener receives the position and card number, and a row is
- * removed only when deleteItem is called.
+ * delete button go to optional listeners set from outside, with the row's position at the time of
+ * the tap; taps on a row whose removal is still pending are ignored. The delete button appears
+ * only after showDeleteImg(true). The delete listener receives the position and card number, and
+ * a row is removed only when deleteItem is called, either with its position or with its card
+ * number.
  */
 package com.talvevex.zskche.adapter;
 
@@ -54,15 +56,33 @@
     @Override
     public BankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bank_manager, parent, false);
-        return new BankHolder(view);
+        final BankHolder holder = new BankHolder(view);
+        // The listeners are attached once per holder and look up the row's current position when
+        // they fire, so they stay correct after rows are inserted, removed or moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemListener != null && isValidPosition(position)) {
+                    mItemListener.onItemClick(mList.get(position), position);
+                }
+            }
+        });
+        holder.ibtnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && isValidPosition(position)) {
+                    mListener.deleteItem(position, mList.get(position).getBank_card_no());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(BankHolder holder, final int position) {
-        // Captured when the row is bound and used later by the delete click, so the value changes
-        // only when the row is rebound.
-        final int layoutPosition = holder.getLayoutPosition();
-        final BankBean bankBean = mList.get(position);
+    public void onBindViewHolder(BankHolder holder, int position) {
+        BankBean bankBean = mList.get(position);
 
         GlideUtils.loadToCircleView(context, bankBean.getBank_logo(), holder.civIcon);
         holder.textBankName.setText(bankBean.getBank_name());
@@ -73,29 +93,21 @@
         if (!TextUtils.isEmpty(bankBean.getBank_color()))
             holder.rlItem.setBackgroundColor(Color.parseColor(bankBean.getBank_color()));
 
-        final String cardID = bankBean.getBank_card_no();
+        String cardID = bankBean.getBank_card_no();
 
         // Keeps the last three characters; for example, 6222021234567890 gives 890. The card
         // number must have at least three characters, or substring throws.
         String lastNum = cardID.substring(cardID.length() - 3, cardID.length());
         holder.textBankIdLast.setText(lastNum);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemListener != null) {
-                    mItemListener.onItemClick(bankBean, position);
-                }
-            }
-        });
         holder.ibtnDelete.setVisibility(isShownDelete ? View.VISIBLE : View.GONE);
-        holder.ibtnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.deleteItem(layoutPosition, cardID);
-                }
-            }
-        });
+    }
+
+    /**
+     * True when the position points at a row that is still in the list. getAdapterPosition gives
+     * RecyclerView.NO_POSITION while a removal is pending, and such clicks are dropped.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
     }
 
     public void showDeleteImg(boolean isShown) {
@@ -109,15 +121,43 @@
     }
 
     /**
-     * Example: with 4 cards, deleting position 1 leaves 3. The adapter announces the removal and
-     * then rebinds positions 1 and 2, so their click handlers capture their new positions.
-     * Deleting position 3 also leaves 3, and no range update is needed.
+     * Example: with 4 cards, deleting position 1 leaves 3. The adapter announces the removal, and
+     * the rows that move up need no rebinding, because their click handlers look up their
+     * position when tapped.
      */
     public void deleteItem(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
-        if (position != mList.size())
-            notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     * Removes the card with the given number and returns true, or returns false and leaves the
+     * list alone when no row holds that number. Useful when a removal is confirmed later, after
+     * other rows may have moved.
+     */
+    public boolean deleteItem(String bankId) {
+        int position = indexOfCard(bankId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        deleteItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first card with the given number, or RecyclerView.NO_POSITION
+     * when no row holds it.
+     */
+    public int indexOfCard(String bankId) {
+        if (bankId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (bankId.equals(mList.get(i).getBank_card_no())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<BankBean> getList() {
@@ -154,10 +194,16 @@
         }
     }
 
+    /**
+     * position is the row's position when the delete button is tapped; bankId is its card number.
+     */
     public interface OnDeltetListener {
         void deleteItem(int position, String bankId);
     }
 
+    /**
+     * position is the row's position when it is tapped, and bankBean is the card at that position.
+     */
     public interface OnItemClickListen {
         void onItemClick(BankBean bankBean, int position);
     }
